The plug list is fetched only once, when the screen's view is built. If a plug is switched from somewhere else and the user then comes back to this screen, for example from another app, it still shows the old on/off states until the fragment is recreated.

The list should reload from the server every time the screen becomes visible again, replacing the rows rather than adding to them. A load still running when the user leaves should not land on a hidden screen. A malformed answer should leave the rows already shown as they are.

Right now `onCreateView` does all the work in one go. It inflates the `RecyclerView`, creates a local `plugs` list, wraps it in a `SmartPlugAdapter`, and builds the request URL from the server URL, `SMARTPLUG_URL_SUFFIX` and the `plug` argument. It then queues a request whose listener appends every device from the `devices` array to `plugs` and calls `notifyDataSetChanged`. Nothing ever asks again. The only way to get fresh data is for the view to be destroyed and rebuilt.

That is a real gap for this screen in particular. The adapter itself sends `mode=device` commands, and other clients can switch the same plugs. The server is the authority on whether a plug is on. A user who leaves the app, switches a lamp by other means and returns sees a switch that lies. The natural moment to refresh is when the fragment is resumed, because `onResume` runs both right after the first `onCreateView` and every time the screen comes back to the foreground.

So I split the work. `onCreateView` keeps only the view setup. It creates the list and the adapter and binds them, but both now live in fields, so a later reload can reach them. The URL building and the request move into a private `loadPlugs` method, which `onResume` calls. I keep the fetch out of `onCreateView` entirely. Calling it in both places would fire two identical requests on first display, since `onResume` follows immediately.

The listener used to append blindly, which was fine when the list was always empty at that point. Once reloads exist, appending would show every plug twice on the second visit. It has to replace the rows instead. I parse the answer into a fresh local list first. Only when the whole `devices` array has been read do I clear `plugs`, add everything and notify. The adapter keeps holding the same list object, so one `notifyDataSetChanged` still redraws every row at once.

Parsing into a side list also fixes a quirk that the old comment points out. A missing or mistyped key throws `JSONException` partway through the loop. In the old code the devices before the bad one were already added to the adapter's list without any notification, so what the RecyclerView showed and what the list held could disagree. With the side list, the exception fires before `plugs.clear()`, so a malformed answer leaves the rows from the previous successful load untouched. On a first load that fails, the list simply stays empty, which is what the user would see today anyway.

A reload on every resume brings a lifecycle question. If the user leaves the screen while a request is still in flight, the answer would fill a list nobody is looking at. If they come back quickly, two requests would race, and the older one could overwrite the newer one. Volley already has the tool for this. I tag each request with the fragment using `setTag(this)`, and in `onPause` I call `cancelAll(this)` on the same queue. A cancelled Volley request delivers neither its response nor its error. So at most one load per visible period can touch the list, and the next `onResume` starts a clean one. The `this` in `setTag` sits outside the anonymous listener, so it is the fragment, and the tag is never null, which `cancelAll` would reject. `getActivity()` is still non-null in `onPause`, so `NetworkTools.getRequestQueue` gets the same context it gets elsewhere. That queue is probably a single shared Volley `RequestQueue`, so cancelling by this fragment's tag does not touch requests from the thermometer screen or from the adapter's switch and colour commands.

I considered pull-to-refresh instead. It would need a swipe layout that nothing here uses yet, plus a change to the shared `fragment_recycler_view` layout. It also still leaves the stale-on-return problem unless the user thinks to pull. A timer-based poll would keep hitting the server while the screen sits idle. Refreshing on resume costs one request per return to the screen and needs no new dependency.

`newServerRequest` stays exactly as it is. `ThermometerFragment` relies on it with the same signature, and it still returns a `JsonObjectRequest`. I only set a tag on the returned object before queuing it. `newInstance`, `ARG_PLUG` and `SMARTPLUG_URL_SUFFIX` are untouched. `ActivitySmartHome` keeps creating the fragment with `newInstance(plug, "")`, and the adapter keeps building its command URLs from the suffix.

There are a few edge cases. If the view is destroyed and rebuilt while the fragment lives on, `onCreateView` simply assigns a new list and adapter to the fields, and the following `onResume` fills them. If a response somehow arrives between a rebuild and the next resume, it writes into the current fields, which belong to the view that is shown, so nothing stale is drawn. Errors still only go through the logging listener inside `newServerRequest`. A failed reload therefore keeps the previous rows rather than blanking them, which is the friendlier outcome for a flaky home network.

Here is a worked example for the group "led", with two devices in the answer. The URL is "<server url>smartplug?mode=list&type=led" in both versions. On first display the old code fetches once and shows two rows, say with the first plug on=true. After the user switches that plug off elsewhere and returns, the old code shows on=true still, with no request made. The new code requests again, clears the two rows and adds two fresh ones with on=false, so there are two rows, not four. Now suppose a later answer has the second device without "url". The old code would already have added the first device to the list and then stopped without notifying. The new code collects the first device in `loaded`, throws before the clear, and keeps showing the two rows from the last good answer.

A test should pin down a few things. Resuming twice against a fake queue should leave exactly as many rows as devices in the latest answer. A pause should cancel the pending request by the fragment's tag. An answer with a bad entry should leave the previous rows intact. It should also check that the first display issues exactly one request, not two.

The comments need to follow the code. The header comment describes `onCreateView` as the place that asks the server and fills the list, which will no longer be true. The class javadoc should mention the reload, and the inline comment about `JSONException` skipping devices needs to describe the new keep-the-old-rows behaviour.

@@ -1,6 +1,7 @@
 /*
- * Lists the plugs of one group. onCreateView binds an empty list to the adapter, asks the server's
- * smartplug endpoint for the group, and fills the list when the JSON answer arrives.
+ * Lists the plugs of one group. onCreateView binds an empty list to the adapter; each onResume asks
+ * the server's smartplug endpoint for the group again and replaces the rows when the JSON answer
+ * arrives, and onPause cancels an answer still on its way.
  * newServerRequest builds the authenticated GET that ThermometerFragment also uses, so both
  * screens share its logging and Basic auth.
  */
@@ -40,13 +41,20 @@
 import org.json.JSONObject;
 
 /**
- * Lists the plugs of one group ("smartplugs" or "led") from the home server.
+ * Lists the plugs of one group ("smartplugs" or "led") from the home server, reloading them each
+ * time the screen is resumed so that switches made elsewhere show up.
  */
 public class SmartPlugFragment extends Fragment {
 
     public static final String SMARTPLUG_URL_SUFFIX = "smartplug";
     private static final String TAG = SmartPlugFragment.class.toString();
     private static final String ARG_PLUG = "plug";
+
+    /**
+     * The rows shown by the adapter; replaced as a whole each time the group is reloaded.
+     */
+    private List<SmartPlug> plugs;
+    private SmartPlugAdapter adapter;
 
     /**
      * Only plug is stored; param2 is ignored.
@@ -63,35 +71,63 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView view = (RecyclerView) inflater.inflate(R.layout.fragment_recycler_view, container, false);
         view.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter holds this same list, so rows appear once the callback adds to it and
-        // notifies.
-        final List<SmartPlug> plugs = new ArrayList<>();
-        final SmartPlugAdapter adapter = new SmartPlugAdapter(plugs);
+        // The adapter holds this same list, so rows appear once loadPlugs fills it and notifies.
+        // The list is filled from onResume, which follows right after this on first display.
+        plugs = new ArrayList<>();
+        adapter = new SmartPlugAdapter(plugs);
         view.setAdapter(adapter);
+        return view;
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and again whenever the screen comes back, so plugs switched
+        // elsewhere show their current state without recreating the fragment.
+        loadPlugs();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A request still on its way would otherwise fill the list of a screen that is no longer
+        // shown, or race the request of the next onResume.
+        NetworkTools.getRequestQueue(getActivity()).cancelAll(this);
+    }
+
+    /**
+     * Asks the server for the plugs of the group and replaces the rows with the answer.
+     */
+    private void loadPlugs() {
         Context ctx = getActivity();
         // For the group "led" this gives "<server url>smartplug?mode=list&type=led".
         String urlRequest = SmartHomePreferences.getServerUrl(ctx) + SMARTPLUG_URL_SUFFIX + "?mode=list&type=" + getArguments().getString(ARG_PLUG);
-        NetworkTools.getRequestQueue(ctx).add(newServerRequest(ctx, TAG, urlRequest, new Response.Listener<JSONObject>() {
+        JsonObjectRequest request = newServerRequest(ctx, TAG, urlRequest, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // A missing or mistyped key throws JSONException and ends parsing there: the
-                // devices after it are skipped and notifyDataSetChanged isn't reached.
+                // The answer is read into its own list first. A missing or mistyped key throws
+                // JSONException and ends parsing there; the rows already shown then stay as they
+                // were.
+                List<SmartPlug> loaded = new ArrayList<>();
                 try {
                     JSONArray devices = response.getJSONArray("devices");
                     for (int i = 0; i < devices.length(); i++) {
                         JSONObject device = devices.getJSONObject(i);
-                        plugs.add(new SmartPlug(device.getString("name"), device.getString("url"),
+                        loaded.add(new SmartPlug(device.getString("name"), device.getString("url"),
                                 device.getString("description"), device.getBoolean("on")));
                     }
-                    // One notification after all the adds redraws every row at once.
+                    plugs.clear();
+                    plugs.addAll(loaded);
+                    // One notification after the replacement redraws every row at once.
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-        }));
-        return view;
+        });
+        // Tagged with this fragment so that onPause can cancel it.
+        request.setTag(this);
+        NetworkTools.getRequestQueue(ctx).add(request);
     }
 
     /**
